Box selection goes wrong when the box has a negative width or height, as happens when a drag is described from its right or bottom corner. Such a box covers a perfectly clear region, yet the center test can never succeed for it, so labels that are plainly inside are treated as missed. Please make box selection treat an inverted box exactly like the same region given from its top-left corner, both for the plain area selection and when the selection works on the kinds already selected. Boxes with zero or positive extents must behave as they do now.

The selection code takes its box on trust. selectionBoxAction accepts any Rectangle, and selectInArea and selectNodesInArea accept any Rectangle2D, but nothing at the top of those two or of applySelectionToAll looks at the sign of the width or height. java.awt does not forbid negative extents: a Rectangle built from a press point and a signed drag distance is a legal object, and it is an easy thing for a caller to produce.

The clearest failure is in the center test. It asks whether area.getX() is at most centerX and centerX is at most area.getX() plus the width, and the same for y. With a negative width the upper limit lies below the lower one, so no center can satisfy both halves. The result is false for every label, however obviously it sits in the dragged region.

An example makes this concrete. The box (10, 10, 60, 45) spans x from 10 to 70 and y from 10 to 55. Described from the opposite corner, the same region is (70, 55, -60, -45). For a label centered at (40, 30), the first form gives 10 <= 40 <= 70 and 10 <= 30 <= 55, a hit. The second form asks for 70 <= 40 straight away, which is false, so the label counts as a miss. Elements and edges go through other hit tests, and those probably miss too, since java.awt treats a rectangle with a negative extent as empty. I still have to check how the graph's own intersects methods react. A miss is not harmless either: in a replacing selection it probably means that the item ends up deselected.

I want to read the inverted box as the region it spans rather than reject it. Ignoring it would avoid odd results, but the user would still see a drag that does nothing. There is one counterargument: some code uses a width and height of -1 to mean an empty rectangle. For a selection box, though, two opposite corners are the natural reading, and I would rather state that in the comment on selectionBoxAction than leave it open.

One tempting fix is to sort the limits inside the center test. That mends labels and editors only, and leaves every other hit test to receive an inverted area. Subclasses can also replace protected hooks such as applySelectionToElement, and they would each have to cope on their own. Straightening the area before any item is tested means that everything downstream sees a single, ordinary form.

So I normalize at the start of the three methods that walk the graph with a box or area: selectInArea, selectNodesInArea and applySelectionToAll. The first two are package-visible and can be called directly with an area, while applySelectionToAll is protected, so a subclass can call it too. Doing it there covers those direct calls as well as the ones that start from selectionBoxAction. Each method takes the corrected value before its loop begins, so the work is done once per call and not once per item.

The types need a little care. applySelectionToAll passes its box on to applySelectionToElement as a Rectangle, while the area methods work with Rectangle2D. I therefore use two small helpers: normalizeArea keeps double precision, and normalizeBox turns its result back into a Rectangle. Integer coordinates survive that round trip at ordinary sizes, because the corners are whole numbers. Going through getBounds for a general area would be wrong, since it would round a fractional region outwards. With the helper, an area of (5.5, 8, -3, 4) becomes (2.5, 8, 3, 4) and stays exact.

The arithmetic itself can be left to setFrameFromDiagonal from the standard library. It takes two opposite corners in any order and sets a frame with non-negative extents. For (70, 55, -60, -45) the corners are (70, 55) and (10, 10), which gives (10, 10, 60, 45), and the label at (40, 30) is then a hit. A box inverted along one axis only, such as (70, 10, -60, 45), lands on the same frame. The caller's rectangle is never modified, because the corrected frame is a new object.

Zero extents deserve a separate word. The check is for strictly negative values, so a flat or point-sized box is not considered inverted and is handed on as the very same object. Whether a flat box ought to hit more than it does is a different question, and I leave it alone. The existing test that calls selectionBoxAction with (10, 10, 60, 45) in dragging mode likewise passes its box through untouched.

A test should run the same graph with (10, 10, 60, 45) and with its three inverted descriptions and expect identical selections, with dragging mode on and off and with xor both ways. It should include a selected label whose center is in the region, since that is where today's result is certainly wrong. I would also pin down that the rectangle passed in keeps its values, and that a fractional area given to selectInArea is not rounded.

@@ -100,6 +100,9 @@
 
     /**
      * Select or deselect elements within a bounding rectangle.
+     * The box may be described from any of its corners: with a negative width or height it
+     * extends to the left of or above its origin, and it selects the same items as the
+     * equivalent box with positive extents.
      */
     protected void selectionBoxAction(Rectangle box, boolean xor) {
         // The update bracket is closed in finally so it ends even when selecting throws; refresh
@@ -150,8 +153,12 @@
     
     /**
      * Selects all elements and lines located within the specified rectangular area.
+     * The area may have a negative width or height.
      */
     void selectInArea(Rectangle2D area) {
+        // The hit tests below expect an area that starts at its top-left corner.
+        area = normalizeArea(area);
+
         // Only ever selects; items outside the area keep their current state.
         GraphContext context = getContext();
 
@@ -174,8 +181,12 @@
 
     /**
      * Selects the edges that intersect with the given area.
+     * The area may have a negative width or height.
      */
     void selectNodesInArea(Rectangle2D area) {
+        // Same as in selectInArea: the hit test gets an area starting at its top-left corner.
+        area = normalizeArea(area);
+
         GraphContext context = getContext();
 
         for (app.graph.EdgeCursor cursor = context.edges(); cursor.valid(); cursor.next()) {
@@ -246,6 +257,43 @@
         // counts as inside.
         return area.getX() <= centerX && centerX <= area.getX() + area.getWidth() &&
                area.getY() <= centerY && centerY <= area.getY() + area.getHeight();
+    }
+
+    /**
+     * Checks whether the given area extends to the left of or above its origin.
+     */
+    private static boolean isInverted(Rectangle2D area) {
+        // Zero extents are not inverted; flat areas are used as they are.
+        return area.getWidth() < 0 || area.getHeight() < 0;
+    }
+
+    /**
+     * Returns the region spanned by the given area with non-negative width and height.
+     * The given area is never modified; it is returned itself when it is not inverted.
+     */
+    private static Rectangle2D normalizeArea(Rectangle2D area) {
+        if (!isInverted(area)) {
+            return area;
+        }
+
+        // The origin and the corner opposite to it may come in any order here:
+        // (70,55) sized -60x-45 becomes (10,10) sized 60x45.
+        Rectangle2D normalized = new Rectangle2D.Double();
+        normalized.setFrameFromDiagonal(area.getX(), area.getY(),
+                area.getX() + area.getWidth(), area.getY() + area.getHeight());
+        return normalized;
+    }
+
+    /**
+     * Same as {@link #normalizeArea(Rectangle2D)} for a box with integer coordinates.
+     */
+    private static Rectangle normalizeBox(Rectangle box) {
+        if (!isInverted(box)) {
+            return box;
+        }
+
+        // The corners are whole numbers, so getBounds has nothing to round.
+        return normalizeArea(box).getBounds();
     }
     
     /**
@@ -395,8 +443,12 @@
     
     /**
      * Applies the selection operation to all graph elements and edges.
+     * The box may have a negative width or height.
      */
     protected void applySelectionToAll(GraphContext context, int mask, Rectangle box, boolean xor) {
+        // Every element and edge is handed a box that starts at its top-left corner.
+        box = normalizeBox(box);
+
         // Nodes are handled before edges; each gets only the parts whose flags are in the mask.
         for (app.graph.NodeCursor cursor = context.nodes(); cursor.valid(); cursor.next()) {
             app.graph.Element2 element = cursor.node();
